Every camp lesson banner card is drawn at 315 by 150 dp, and the screen that hosts the banner has no way to ask for anything else. That nearly fills a narrow phone, hiding the hint that more cards follow, and looks small on a wide one. Let the host choose the card width and height in dp, with the picture requested at the same proportions as the card. A size that is zero or negative should be rejected with an illegal argument error. A host that chooses nothing must keep today's 315 by 150 cards.

The card size lives in two local variables inside `bindData`, `width = 315` and `height = 150`. They are assigned afresh on each bind from literals, so nothing outside the method can influence them. The image URL is built from those same two values after conversion with `DensityUtils.dip2px`, and the comment beside it says the picture is meant to match the layout params. The size is therefore already treated as one shared fact about the card; it just has no owner beyond the method body.

That matters because a fixed dp width behaves very differently across screens. On a display 320 dp wide, a 315 dp card leaves 5 dp at most for anything else, so the next card hardly shows and the row does not look scrollable. On a display 600 dp wide the same card takes a little over half the width. The hosting view is the place that knows how much room it has, and the adapter is the place that applies the size, so what is missing is a way for the first to tell the second.

I want the size to become adapter state, with 315 and 150 as named defaults and a public `setCardSize(int widthDp, int heightDp)` to replace them. `CampBannerView` creates the adapter with `new CampBannerAdapter(getContext(), list)` and nothing more. That constructor keeps its signature, and an adapter that is never told a size starts from the defaults. A further constructor taking two more ints would also work, but it would tie the choice to construction time, while a host may only learn its width later, after measurement. Deriving the size from the screen inside the adapter is another route, but it would change the cards for the existing caller and guess at a layout the adapter knows nothing about.

Width and height belong in one call, not two setters. The picture is requested at both dimensions, and a host that changed only the width would get a differently shaped crop without having asked for it. Taking both together makes the proportions a deliberate choice. Keeping the parameters in dp matches the values used now, and the existing conversion to pixels stays where it is. In `bindData` the two locals simply read the fields, so the URL line keeps using `width` and `height` and the picture follows the card without a second setting.

With a display density of 2, and assuming `dip2px` does the usual multiplication, the present lines give 630 by 300 pixels for every card, whatever the host would prefer. Under the new lines an adapter left alone still gives 630 by 300. After `setCardSize(240, 115)` the locals become 240 and 115, so the picture is requested at 480 by 230 pixels. Today there is no input that produces that second result.

Zero and negative values need a decision. Android layout params give special meaning to some negative numbers, and an image request for zero pixels makes no sense, so letting them through would probably surface as a blank or oddly stretched card far from the mistake. I prefer an `IllegalArgumentException` that carries both values, thrown before either field is assigned, so a rejected call leaves the earlier size intact.

Timing is the other edge. The setter only stores values, so a card that is already bound keeps its old size until it is bound again. I would rather state that in the method's documentation than trigger a refresh from the setter: the natural use is to call it right after construction, and a host that changes the size later can refresh the list itself. The class header also has to change, since it describes fixed-size cards of 315 by 150 dp, which will be true only of the default.

A test should pin down that an untouched adapter requests the picture for 315 by 150 dp, that a chosen size reaches both the picture request and the card, and that a zero or negative width or height throws and leaves the previous size in force. Two things still have to be checked by eye: whether the item layout holds inner views that assume the old width, and whether the text still fits on a much narrower card.

@@ -1,9 +1,9 @@
 /*
- * Binds camp coach lesson entries into fixed-size banner cards. Each card shows the lesson count,
+ * Binds camp coach lesson entries into banner cards of one size. Each card shows the lesson count,
  * time, name and price. It also shows the store name, truncated if long, joined with distance and
- * coach name. The picture is loaded as a rounded image sized from the same 315 by 150 dp card
- * dimensions. New layout params are applied on every bind, and the first card gets an extra left
- * margin.
+ * coach name. Cards are 315 by 150 dp unless the host view sets another size, and the picture is
+ * loaded as a rounded image sized from the same card dimensions. New layout params are applied on
+ * every bind, and the first card gets an extra left margin.
  */
 package com.renmera.sns.adapter;
 
@@ -28,6 +28,16 @@
     private Context mContext;
     private final String divide = "／";
     private final String separate = " ";
+    /**
+     * Card size in dp, used unless the host view sets another one.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 315;
+    private static final int DEFAULT_CARD_HEIGHT = 150;
+    /**
+     * Current card size in dp, shared by the layout params and the picture request.
+     */
+    private int cardWidth = DEFAULT_CARD_WIDTH;
+    private int cardHeight = DEFAULT_CARD_HEIGHT;
 
     public CampBannerAdapter(Context context, List<CampCoachLessonResult.CampCoachLesson> list) {
         super(list);
@@ -37,6 +47,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.circle_item_camp_banner;
+    }
+
+    /**
+     * Sets the size of every card. The picture is requested at the same size. Call this before the
+     * cards are bound: a card that is already bound keeps its old size until it is bound again.
+     *
+     * @param widthDp  card width in dp, greater than 0
+     * @param heightDp card height in dp, greater than 0
+     * @throws IllegalArgumentException if either value is not positive; the earlier size is kept
+     */
+    public void setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + widthDp + " x " + heightDp);
+        }
+        cardWidth = widthDp;
+        cardHeight = heightDp;
     }
 
     @Override
@@ -67,8 +93,8 @@
         tv_title.setText(datas.get(position).name);
         tv_price_detail.setText(datas.get(position).price);
 
-        int width = 315;
-        int height = 150;
+        int width = cardWidth;
+        int height = cardHeight;
         // The image URL asks the CDN for the card's pixel size, so the image matches the layout
         // params set below.
         String imageUrl = CDNUtils.getImageUrl(datas.get(position).pic, DensityUtils.dip2px(width), DensityUtils.dip2px(height));
